When the stored cube definition is gone, or another admin screen has taken its place, getTables, refreshSelectedColumns, removePrfRestrictions and saveDimsRestrictions carry on with a blank one and answer as if nothing had happened. The page cannot tell that the user's earlier work is lost. These four requests should say so in an X-Cube-State response header: "missing" when nothing was stored, "replaced" when another screen's data was stored. The header stays absent when the existing definition was used. The XML body and the forward must not change, so that existing pages keep working.

The class comment says that the handlers work on whatever state the bean kept from earlier requests. The four handlers I care about, getTables, refreshSelectedColumns, removePrfRestrictions and saveDimsRestrictions, each take their bean from this.retrieveBean(params), call one method on it and put the generated text in the ajaxXml request attribute. Nothing in that flow records whether the bean is the one the user has been working with or one that came into being a moment ago.

That matters because retrieveBean hands over to staticRetrieveBean, which probably builds and saves a fresh CubeBean when it finds nothing usable, and the return type gives no hint of it. The slot name is shared between admin screens, so a second tab on another screen is probably enough to push the cube out. From then on a column refresh or a restriction save runs against a blank definition and the reply looks ordinary.

I limit the signal to the handlers that appear to change the definition or its restrictions. getTables belongs here despite its name, because it calls addTableCol on the bean. For requests that only look something up, a fresh bean is much less harmful, and marking those too would spread the same call over the whole class for little gain. If a page later needs it there, the same helper can serve.

For the channel I choose a response header. The XML body comes from generate() on objects whose structure is built in the bean, and existing page scripts probably parse it, so an extra element could upset them. A further request attribute would need the data page to print it. A header reaches the script directly, and a page that does not look for it behaves as before. Refusing the request outright would be stricter, but it would break pages that today get a useful answer from a fresh bean.

The detection has to happen before the bean is fetched, since fetching may overwrite the slot. So retrieveBeanForChange first reads the slot through the name-based staticRetrieveBean, whose comment promises no type check and no creation, and only then calls retrieveBean. It compares the two references. If they are the same object, the stored definition was used and no header is set. If they differ, a null in the slot means "missing" and anything else means "replaced". I prefer the identity comparison to repeating an instanceof test, because it reports what retrieveBean really did, even if a subclass overrides that method.

Take a refreshSelectedColumns request in a session that holds no adminBean. At present the handler gets a bean, fills ajaxXml and forwards to data, with no trace of the loss. With the new helper, stored is null, bean is a new object, and the reply carries X-Cube-State with the value missing next to the same XML.

Take instead a saveDimsRestrictions request after another admin screen has put its own bean in the slot. Today the reply again consists only of the generated XML. Afterwards stored is that other bean, it is not the CubeBean that comes back, and the header reads replaced. When the slot already holds the cube, both references are equal and no header appears, so the normal reply is exactly what it is now.

One property deserves attention: the signal comes once. The first request after the loss stores the fresh bean, so the next one finds it and sends no header. A page therefore has to react to the first reply that carries it. I accept this, because a lasting flag would have to live in the bean and need a rule for when to clear it. Two requests racing between the read and the fetch could also blur the answer, but the worst result is a wrong hint, not a wrong bean.

The header is set before the bean method runs and before the forward to data. A servlet forward clears the response buffer but leaves headers alone, so it should survive unless the data page resets the response itself, which still has to be checked. The helper takes the HttpServletResponse as a parameter because each handler already has it at hand. The header name and its two values become public constants, so that pages and tests need not repeat the strings, and the class comment gains a sentence about the header.

A test should drive each of the four handlers with three starting points: an empty slot, a slot with some other BasicBean, and a slot with a CubeBean. It should expect missing, replaced and no header respectively, and in every case the ajaxXml attribute and the data forward as today. A second request after an empty start should come back without the header, which pins down the once-only behaviour. It is also worth asserting that the stored CubeBean is the very object used in the third case.

@@ -5,6 +5,8 @@
  * profiles and permission or dimension restrictions. Each of these asks the bean for an Xml,
  * AjaxXml or BaseXml result, stores its generated text in the ajaxXml request attribute, and
  * forwards to data, so they all work on whatever state the bean kept from earlier requests.
+ * Handlers that change the cube or its restrictions also report in a response header when that
+ * state was gone and a fresh bean had to be used.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -30,6 +32,22 @@
 
 public class CubeAction extends BasicLoggedAdminAction<CubeVo> {
 
+    /**
+     * Response header sent when a changing request did not find the cube definition kept from
+     * earlier requests. It is absent when the stored bean was used.
+     */
+    public static final String STATE_HEADER = "X-Cube-State";
+
+    /**
+     * Header value when no bean was stored at all.
+     */
+    public static final String STATE_MISSING = "missing";
+
+    /**
+     * Header value when another screen's bean was stored and a fresh CubeBean took its place.
+     */
+    public static final String STATE_REPLACED = "replaced";
+
     public static CubeBean staticRetrieveBean(HttpServletRequestResponse reqResp) {
         return staticRetrieveBean(reqResp, false);
     }
@@ -67,6 +85,23 @@
     }
 
     /**
+     * For handlers that change the cube or its restrictions: returns the same bean as
+     * retrieveBean, but sets STATE_HEADER when that bean is not the one stored before, so the
+     * page can tell the user that earlier work is gone. Only the first request after the loss is
+     * marked, because the fresh bean is stored from then on.
+     */
+    protected CubeBean retrieveBeanForChange(HttpServletRequestResponse reqResp, HttpServletResponse response) {
+        // Has to be read first: retrieveBean may overwrite what is stored.
+        BasicBean stored = staticRetrieveBean(reqResp, "adminBean");
+        CubeBean bean = retrieveBean(reqResp);
+
+        if (bean != stored) {
+            response.setHeader(STATE_HEADER, (stored == null) ? STATE_MISSING : STATE_REPLACED);
+        }
+        return bean;
+    }
+
+    /**
      * Name-based lookup with no type check and no creation, unlike the overloads above.
      */
     public static BasicBean staticRetrieveBean(HttpServletRequestResponse reqResp, String realBeanName) {
@@ -102,7 +137,7 @@
     public ActionForward getTables(ActionMapping add, ActionForm aform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse params = new HttpServletRequestResponse(request, response);
 
-        CubeBean bean = this.retrieveBean(params);
+        CubeBean bean = this.retrieveBeanForChange(params, response);
         // The XML for this request comes from the bean's addTableCol method.
         Xml xml = bean.addTableCol(params);
         params.getRequest().setAttribute("ajaxXml", xml.generate());
@@ -123,7 +158,7 @@
 
     public ActionForward refreshSelectedColumns(ActionMapping add, ActionForm aform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse params = new HttpServletRequestResponse(request, response);
-        CubeBean bean = this.retrieveBean(params);
+        CubeBean bean = this.retrieveBeanForChange(params, response);
         // Rebuilds the selected-column XML from the bean, using the request parameters.
         Xml xml = bean.refreshSelectedColumns(params);
         params.getRequest().setAttribute("ajaxXml", xml.generate());
@@ -192,7 +227,7 @@
 
     public final ActionForward removePrfRestrictions(ActionMapping add, ActionForm aform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse params = new HttpServletRequestResponse(request, response);
-        CubeBean bean = this.retrieveBean(params);
+        CubeBean bean = this.retrieveBeanForChange(params, response);
         // Restriction removal returns AjaxXml, which is generated into ajaxXml for the data
         // forward.
         AjaxXml ajaxXml = bean.removePrfRestrictions(params);
@@ -213,7 +248,7 @@
     public ActionForward saveDimsRestrictions(ActionMapping add, ActionForm aform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse params = new HttpServletRequestResponse(request, response);
 
-        CubeBean bean = this.retrieveBean(params);
+        CubeBean bean = this.retrieveBeanForChange(params, response);
         // The bean saves the restrictions from the request; the reply follows the same ajaxXml and
         // data flow.
         AjaxXml xml = bean.saveDimsRestrictions(params);
